The verify button's content spells out the same drawing twice or more. The label call, with its long run of positional arguments, stands separately for the waiting and the have-verified text. The small progress element is written out in full for both the waiting and the progress layouts, with its size, stroke and colour repeated. A tweak to one copy can easily miss the other, and the layouts would drift apart unnoticed. Rework the drawing so each piece is described once and each layout reads as a short list of its parts. What users see must not change in any state.

The body of drawButton picks one of three layouts and writes each out in full. The waiting layout makes a vf_2.j call for its label, a t2_2.a call for a gap of 10, and a yb_2.p call with size 14, stroke 2 and the colour behind R.attr.colorInactive. The progress layout then repeats the colour lookup, the stroke and the yb_2.p call under the names color2 and stroke2. The last layout repeats the vf_2.j call with a different string resource.

The two label calls differ only in the resource they pass to h_2.b. Everything after it is the same list of nulls and zeros, ending in the label typography and 0, 0, 131070. That is hard to compare by eye, and a slip in one copy would still compile in many cases because neighbouring arguments are often both null or both zero. The two yb_2.p calls are easier to read, but they carry the same risk: changing 14 to 16 in the waiting layout alone would make the element change size when the button moves from waiting to plain progress.

So I want two private static helpers, drawLabel and drawProgressElement, and named constants for the gap, the size and the stroke. Each branch then states which parts it shows. The gap is used only by the waiting layout, so it stays a direct t2_2.a call there with its width taken from GAP_WIDTH; a third helper with one caller would hide more than it helps.

I considered going further and choosing the layout through an enum that carries the key given to composer.X. I reject that because the if chain already says clearly which flag wins, and the comment above it explains the case where both are set. Merging waiting and progress into one branch with an optional label is also tempting, since both end with the same element, but it would put two layouts under one key. Today they have -1983395913 and -1982754244, and those keys are probably how the composer tells the layouts apart between passes.

For that reason the X and R calls stay in the branches with their present keys, and the helpers open no group of their own. Each helper runs between the X and the R of its caller, so the composer receives the same calls in the same order as now. Inside drawLabel the string is still fetched before the typography, and inside drawProgressElement the colour is still read before the stroke and the size are computed. I keep the typography lookup inline as an argument rather than lifting it into a local, because lifting it would swap those two reads.

The integer flags need a closer look, since moving a call can make them untrue. The 131070 on the label call has bits 1 to 16 set, which probably marks those arguments as left at their defaults; the argument positions do not move, so it still fits. The 56 on yb_2.p covers bits 3 to 5, matching the 0L, 0 and 0.0F, and 390 travels with the same constant size and stroke. The 6 passed to h_2.b probably says that the resource never changes at that call. In drawLabel the resource becomes a parameter, so that only holds if every branch passes a constant. Both do, and each sits under its own key, but I want the comment on the helper to state the rule for whoever adds a fourth layout.

Take waiting true and progress false. The present lines open -1983395913, draw the waiting string, a gap of 10 and an element of 14 with stroke 2, then call R. With the helpers, the same key is opened, drawLabel receives R.string.welcome_sign_in_verify_email_button_waiting, the gap is built from GAP_WIDTH, which is 10, and drawProgressElement uses ELEMENT_SIZE 14 and ELEMENT_STROKE 2. With both flags true the result is the same again, because isWaiting is still asked first.

With waiting false and progress true, only drawProgressElement runs, under -1982754244, and its yb_2.p call gets the same colour, 2 and 14 as the copy it replaces. With both false, drawLabel gets R.string.have_verified_this_device under -1982402673. I make the constants int, like the literals they replace, so the calls to x3.h_2.m resolve exactly as before whatever parameter type it declares.

Nothing outside this class needs to move. The constructor, the two flags, drawButton and invoke keep their signatures, and the helpers and constants are private, so the verify screen that builds an instance per pass is unaffected. The header comment stays true about the three layouts; I extend it to say where the shared parts are drawn, so that someone changing the element looks in the one right place.

A test should pin the three layouts rather than the helpers. For each of the four flag combinations it should check which string appears and whether the progress element is present, with the both-true case expecting the waiting text. It is also worth recomposing from waiting to progress to have-verified and checking that no label or element from the previous layout lingers, since that is where a disturbed group would show. A screenshot comparison of the waiting and progress states would cover the size, stroke and colour, which text checks cannot see.

@@ -4,7 +4,9 @@
  * yb_2.p element drawn in the theme's inactive colour with stroke 2. Progress shows only that
  * element. Otherwise the have-verified label is shown. The verify screen builds one instance per
  * pass from the view model's waiting and progress values and hands it to the blue button as
- * content; invoke unpacks the three untyped arguments for drawButton.
+ * content; invoke unpacks the three untyped arguments for drawButton. The parts that layouts share
+ * are drawn in one place each: drawLabel for either label and drawProgressElement for the yb_2.p
+ * element. drawButton only decides which parts a layout has and in what order.
  */
 package app.signin.presentation;
 
@@ -32,6 +34,12 @@
 import z.t2_2;
 
 final class VerifyButtonContent implements q_2 {
+    // Horizontal gap between the waiting label and the progress element.
+    private static final int GAP_WIDTH = 10;
+    // Size and stroke of the progress element, the same in every layout that shows it.
+    private static final int ELEMENT_SIZE = 14;
+    private static final int ELEMENT_STROKE = 2;
+
     final boolean isWaiting;
     final boolean isProgress;
 
@@ -56,27 +64,38 @@
         // and the progress-only branch is reached only for waiting = false, progress = true.
         if (this.isWaiting) {
             composer.X(-1983395913);
-            vf_2.j(h_2.b(R.string.welcome_sign_in_verify_email_button_waiting, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getLabel(), composer, 0, 0, 131070);
-            b2.m_2.a_2 companion = b2.m_2.a_5;
-            t2_2.a(d_2.u(companion, x3.h_2.m(10)), composer, 6);
-            long color = ThemeAttrs.colorAttribute(R.attr.colorInactive, composer, 6);
-            float stroke = x3.h_2.m(2);
-            yb_2.p(d_2.p(companion, x3.h_2.m(14)), color, stroke, 0L, 0, 0.0F, composer, 390, 56);
+            drawLabel(R.string.welcome_sign_in_verify_email_button_waiting, composer);
+            t2_2.a(d_2.u(b2.m_2.a_5, x3.h_2.m(GAP_WIDTH)), composer, 6);
+            drawProgressElement(composer);
             composer.R();
         } else if (this.isProgress) {
             composer.X(-1982754244);
-            long color2 = ThemeAttrs.colorAttribute(R.attr.colorInactive, composer, 6);
-            float stroke2 = x3.h_2.m(2);
-            yb_2.p(d_2.p(b2.m_2.a_5, x3.h_2.m(14)), color2, stroke2, 0L, 0, 0.0F, composer, 390, 56);
+            drawProgressElement(composer);
             composer.R();
         } else {
             composer.X(-1982402673);
-            vf_2.j(h_2.b(R.string.have_verified_this_device, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getLabel(), composer, 0, 0, 131070);
+            drawLabel(R.string.have_verified_this_device, composer);
             composer.R();
         }
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
+    }
+
+    // Draws one string resource in the theme's label typography. It opens no group of its own, so
+    // it must be called between the X and R of the branch that shows it. The 6 given to h_2.b
+    // treats the resource as fixed, so each branch must pass a constant and not a value that can
+    // vary from pass to pass.
+    private static void drawLabel(int textRes, r_2 composer) {
+        vf_2.j(h_2.b(textRes, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getLabel(), composer, 0, 0, 131070);
+    }
+
+    // Draws the yb_2.p element in the theme's inactive colour. Like drawLabel, it relies on the
+    // group opened by the calling branch.
+    private static void drawProgressElement(r_2 composer) {
+        long color = ThemeAttrs.colorAttribute(R.attr.colorInactive, composer, 6);
+        float stroke = x3.h_2.m(ELEMENT_STROKE);
+        yb_2.p(d_2.p(b2.m_2.a_5, x3.h_2.m(ELEMENT_SIZE)), color, stroke, 0L, 0, 0.0F, composer, 390, 56);
     }
 
     @Override
